The reader menu dialog only works properly the first time it is shown. Its broadcast receiver is registered once, when the dialog is built. On the first dismiss, the receiver is unregistered and the internal dismiss handling removes itself. If the same dialog is shown again, it no longer reacts to theme or page-turn-mode broadcasts, and a dismiss listener set by the caller never runs again.

Callers should be able to keep one menu dialog and show it repeatedly. Every showing should receive those broadcasts and report its dismissal the same way the first one does.

Today the constructor does two one-off things. It calls `receiver.register` for the theme and page-turn-mode actions, and it calls `super.setOnDismissListener(new MenuDismissListener(this))`. The constructor's own comment admits the consequence: a dialog shown again after dismissal no longer receives these broadcasts. From the rest of the program I know that `MenuDismissListener` reads `dialog.dismissListener`, calls `receiver.unregister()`, and then calls `ReaderMenuDialog.clearDismissListener(dialog)`. That method sets the underlying Dialog's listener to null. So after the first dismiss the dialog is fully detached.

Detachment has two visible effects. The menu stops following theme changes and page-turn-mode changes made elsewhere. Less obviously, the caller's listener in `dismissListener` is still stored, because the overridden `setOnDismissListener` only stores it. But nothing is installed to run it any more, so the second dismiss is silent to the caller. An activity that keeps one menu instance and toggles it therefore works once, and then quietly loses both the broadcasts and its dismiss callback.

What I want is a dialog that re-attaches itself when shown after a dismissal. I will gather the two attach steps into one private method, `attachMenu`. It registers the receiver with the same two action strings and installs a fresh `MenuDismissListener` through the super setter. The override still only stores the caller's listener, so the super call remains necessary, and the comment explaining that moves with it. The constructor calls this method where it used to register, and the separate `super.setOnDismissListener` call at the end of the constructor goes away.

To know when re-attachment is needed, the dialog keeps a private `menuAttached` flag. `attachMenu` sets it. `clearDismissListener` resets it, because that static method is the one step `MenuDismissListener` always takes when it detaches the menu. I cannot change `MenuDismissListener` here, and I do not need to. It already calls this method after unregistering, so hooking the flag there marks detachment at exactly the right moment. `show()` checks the flag before calling `super.show()` and attaches the menu again only if it is false.

I considered simply registering and installing the listener on every show. That is worse. `LocalBroadcastManager` probably keeps one record per registration call, so a receiver registered twice would get each broadcast twice. Also, a second `show()` on an already visible dialog would stack registrations that a single `unregister` would then have to clean up. Another option was to stop `MenuDismissListener` from detaching at all and leave the receiver registered for the dialog's lifetime. That keeps the receiver alive while the menu is hidden and can never be cleaned up, which is the reason the detachment exists. The flag keeps exactly one attachment at a time.

`show()` swallows exceptions from `super.show()` and prints them. If the dialog attaches itself in a call and the show then fails, nothing will be dismissed, and the fresh registration would leak. So `show()` remembers whether it attached in this call. On failure it undoes only that work: it unregisters the receiver and calls `clearDismissListener(this)`, in the same order `MenuDismissListener` uses, so the flag ends up false again. An attachment made by the constructor is left alone on failure, as it is today. Only the new path rolls back.

Concretely, take a dialog that is built, shown, dismissed and shown again, after which another screen sends "reader_lib_theme_changed". Under the present lines, the receiver was unregistered on the first dismiss, so the second showing ignores the broadcast. When that showing is dismissed, the underlying listener is null, so the caller's `dismissListener` does not run. Under the new lines, the second `show()` finds `menuAttached` false and attaches again. The broadcast reaches the receiver, and the second dismiss runs `MenuDismissListener`, which calls the caller's listener, unregisters and clears the flag, just as the first dismiss did. For a dialog shown only once, the sequence is unchanged: the constructor attaches, show finds the flag true, and the dismiss detaches.

One edge case remains. Android probably delivers the dismiss callback through a posted message rather than synchronously. If a caller dismisses and shows again within the same main-thread turn, `show()` still sees the flag as true and does not re-attach. The pending `MenuDismissListener` then detaches a dialog that is visible again. That is no worse than today's behaviour, and handling it would mean reasoning about Dialog's message internals, so I leave it as is. Everything else stays the same: `dismiss()`, the text size logic and the theme methods, the public `setOnDismissListener` contract, the action strings, and the fact that callers can still call `clearDismissListener` statically. A caller that ignores the flag sees no difference except that re-showing now works.

Two comments become false and need mending. The header says the receiver is registered in the constructor. The constructor comment says a re-shown dialog no longer receives broadcasts. Both will describe attaching on construction and again on show after a dismissal. The comment on `clearDismissListener` will also mention that it marks the menu detached.

A test should build the dialog, show it, dismiss it, and run the posted callbacks. It should check that the caller's listener ran once and that a theme broadcast is not delivered while the dialog is hidden. It should then show again, check that the broadcast reaches the receiver, dismiss, and check that the caller's listener has run twice. A second test should make `super.show()` fail on a re-show and confirm that the receiver is not left registered.

@@ -1,9 +1,9 @@
 /*
  * Full-screen reader menu dialog that changes text size and theme through the client's
- * ReaderConfig. In its constructor it registers a MenuReceiver for theme and page turn mode
- * broadcasts. The public dismiss-listener setter only stores the caller's listener; the internal
- * MenuDismissListener runs it, unregisters the receiver and then clears itself. show and dismiss
- * print exceptions instead of throwing them.
+ * ReaderConfig. It registers a MenuReceiver for theme and page turn mode broadcasts when
+ * constructed, and again on each show that follows a dismissal. The public dismiss-listener setter
+ * only stores the caller's listener; the internal MenuDismissListener runs it, unregisters the
+ * receiver and then clears itself. show and dismiss print exceptions instead of throwing them.
  */
 package reader.ui;
 
@@ -35,6 +35,11 @@
     public DialogInterface.OnDismissListener dismissListener;
     public final ReaderClient client;
     public final MenuReceiver receiver;
+    /**
+     * True while the receiver is registered and MenuDismissListener is installed; cleared when
+     * that listener detaches the menu on dismiss, so show can attach it again.
+     */
+    private boolean menuAttached;
 
     public ReaderMenuDialog(Activity activity, ReaderClient client) {
         super(activity, Styles.ReaderLibMenuDialog);
@@ -42,9 +47,9 @@
         this.client = client;
         setContentView(Layouts.reader_lib_menu_dialog_content);
         this.receiver = new MenuReceiver(this, activity);
-        // Registered once here and unregistered on dismiss, so a dialog shown again after
-        // dismissal no longer receives these broadcasts.
-        this.receiver.register("reader_lib_theme_changed", "reader_lib_action_page_turn_mode_changed");
+        // Registers the receiver and installs MenuDismissListener; both are undone on dismiss and
+        // done again by show, so a dialog shown again after dismissal keeps receiving broadcasts.
+        attachMenu();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -52,13 +57,13 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // Calls super because the overridden setter only stores the listener.
-        super.setOnDismissListener(new MenuDismissListener(this));
     }
 
-    // Clears the listener on the underlying Dialog, bypassing the overridden setter.
+    // Clears the listener on the underlying Dialog, bypassing the overridden setter, and marks the
+    // menu as detached so the next show attaches it again.
     public static void clearDismissListener(ReaderMenuDialog dialog) {
         dialog.superSetOnDismissListener(null);
+        dialog.menuAttached = false;
     }
 
     public final void changeTextSize(boolean increase) {
@@ -121,11 +126,29 @@
 
     @Override
     public void show() {
+        // A menu detached by an earlier dismiss is attached again before showing.
+        boolean attachedHere = false;
+        if (!this.menuAttached) {
+            attachMenu();
+            attachedHere = true;
+        }
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Undo only what this call attached, so a failed show leaves the menu detached as before.
+            if (attachedHere) {
+                this.receiver.unregister();
+                clearDismissListener(this);
+            }
         }
+    }
+
+    private void attachMenu() {
+        this.receiver.register("reader_lib_theme_changed", "reader_lib_action_page_turn_mode_changed");
+        // Calls super because the overridden setter only stores the listener.
+        super.setOnDismissListener(new MenuDismissListener(this));
+        this.menuAttached = true;
     }
 
     private void superSetOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
